setState in ConstraintTracker packs three separate concerns into one nested block under the lock: deciding whether a new state counts as a change, storing it, and snapshotting the listeners for the main-thread executor. The rule that a null previous state always notifies is buried in an inline condition and comment. Pull these rules apart so each one can be read, and later reused, without changing when or how listeners are notified.

Today setState takes the lock and reads `currentState` into a local. It tests `previousState == null || !Intrinsics.areEqual(previousState, newState)`, writes the new state, copies `listeners` with `CollectionsKt.toList`, and posts `new e.P_2(11, listenersSnapshot, this)` to the main-thread executor. The comments explaining the null rule and the snapshot timing sit in the middle of that block. The last one says listeners are notified "on the task executor", which is vaguer than the code, since it uses `getMainThreadExecutor()` specifically. The method is short, but it reads as one lump. Two rules that matter to subclasses are hard to find in it: what counts as a change, and that the snapshot must be taken while the lock is held.

I want the change test as a small static predicate over the previous and new state, with the null rule documented on it. I want the snapshot-and-post step as a private method whose doc says it must run under the lock. setState then only takes the lock, asks whether the state changed, stores it, and dispatches. I keep both helpers private. A protected hook would widen the API that BroadcastReceiverConstraintTracker and the other subclasses see, and nothing here needs that yet. I also considered flipping the test into an early return, but an early return inside `synchronized` gains little over a single `if`. The predicate makes the intent clearer anyway.

Behaviour has to stay the same. The predicate receives `this.currentState` read inside the lock, exactly as `previousState` is read now. The dispatch helper is called only from inside the `synchronized` block, after `currentState` has been assigned, so the snapshot is still taken under the lock and after the write. The runnable still gets the same arguments, 11, the snapshot and `this`. The `(Executor)` cast and `getMainThreadExecutor()` call stay unchanged. TaskRunner reads `tracker.currentState` directly, so that field keeps its name and public visibility. removeListener is untouched.

Two examples show the null rule is kept. On the first call, `setState(null)` with `currentState` null: the current code sees `previousState == null`, stores null and posts a snapshot. With the new predicate, `isStateChange(null, null)` returns true through the same short circuit, so it also stores and posts. Next, with `currentState` equal to `Boolean.TRUE`, `setState(Boolean.TRUE)`: the current condition is false because `areEqual` holds, so nothing is posted. The predicate gives false as well. Switching to `Boolean.FALSE` gives true in both versions.

A test should pin down three things. First, a null-to-null first call posts exactly one notification. Second, repeating an equal non-null state posts none. Third, a listener removed after setState returns still appears in the posted snapshot. A fake TaskExecutor whose main-thread executor records the runnables is enough for all three.

@@ -40,6 +40,25 @@
 
     public abstract Object getInitialState();
 
+    /**
+     * Whether moving from previousState to newState counts as a change. A null previous state
+     * always counts, so the first setState notifies even when the new value is null; an equal
+     * non-null state does not.
+     */
+    private static boolean isStateChange(Object previousState, Object newState) {
+        return previousState == null || !Intrinsics.areEqual(previousState, newState);
+    }
+
+    /**
+     * Hands a snapshot of the listeners to the main-thread executor. Must be called under the
+     * lock: the copy is taken here, so listeners added or removed afterwards do not affect this
+     * notification.
+     */
+    private void dispatchToListeners() {
+        List listenersSnapshot = CollectionsKt.toList(this.listeners);
+        ((Executor) this.taskExecutor.getMainThreadExecutor()).execute(new e.P_2(11, listenersSnapshot, this));
+    }
+
     public final void removeListener(androidx.work.impl.constraints.ConstraintListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (this.lock) {
@@ -53,16 +72,9 @@
 
     public final void setState(Object newState) {
         synchronized (this.lock) {
-            Object previousState = this.currentState;
-            // A null previous state always counts as a change, so the first setState notifies even
-            // when the new value is null; an equal non-null state is ignored.
-            if (previousState == null || !Intrinsics.areEqual(previousState, newState)) {
+            if (isStateChange(this.currentState, newState)) {
                 this.currentState = newState;
-                // The copy is taken under the lock, so listeners added or removed afterwards do
-                // not affect this notification.
-                List listenersSnapshot = CollectionsKt.toList(this.listeners);
-                // Listeners are notified on the task executor
-                ((Executor) this.taskExecutor.getMainThreadExecutor()).execute(new e.P_2(11, listenersSnapshot, this));
+                dispatchToListeners();
             }
         }
     }
